The window-NAF helpers here can only produce a recoding with one byte per bit position, and the caller must always choose the window width. A 256-bit scalar gives a 257-entry array that is mostly zeros. Multiplication code then has to scan every position just to find the few nonzero digits. The width cutoff table has no stated meaning, so callers cannot get a sensible width from a scalar's size. I want three things. First, a compact recoding that lists only the nonzero digits together with the zero runs between them. Second, a documented way to pick the width from a bit length. Third, a way to count a scalar's NAF weight.

Today generateWindowNaf is the only recoder. For width 2 it builds the plain NAF from 3k xor k. For widths 3 to 8 it slides a window over k and writes signed odd digits. Either way the result has one byte per bit position. A 256-bit scalar at width 5 gives 257 bytes, and only about one in six of them is nonzero. Any scalar multiplication built on it has to test every byte for zero before it can decide whether to double or add. The doubling count it really needs is just the distance between nonzero digits.

The second gap is choosing the width. precompute takes a width and sizes its table as 1 << max(0, width - 2). generateWindowNaf also takes a width and accepts only [2, 8]. Right next to them sits the wnafWidthCutoffs table, {13, 41, 121, 337, 897, 2305}, with no comment at all. Six ascending thresholds fit the six steps from width 2 up to width 8, so the table plainly encodes "how wide a window pays off for this many bits". Nothing in the recoding path turns a bit length into a width, though, so every caller has to reinvent that mapping or hard-code a width.

EMPTY_INTS already exists, and its comment says these shared arrays are returned for a zero scalar. That fits an int-based recoding naturally. I will use it as the zero-scalar result of the compact form.

For the compact form I pack each nonzero digit into one int. The signed digit goes in the upper 16 bits. The number of zero digits since the previous nonzero digit goes in the lower 16 bits; for the first digit that is the count since bit 0. A caller reads the digit as entry >> 16 and the zero run as entry & 0xFFFF. Because the zero count must fit in 16 bits, both compact methods reject scalars whose bit length is 65536 or more. The digit must fit in a signed 16-bit half, which allows widths up to 16. The compact window method therefore accepts [2, 16] and not the [2, 8] of the byte version. A width of 16 gives digits of at most 2^15 - 1 in magnitude, which fits. I keep the error texts in the existing style, e.g. "'width' must be in the range [2, 16]".

The compact plain NAF reuses the 3k xor k trick that the byte version uses. A set bit i of the difference marks a digit at position i - 1, negative when k has bit i set. After a digit the next position is forced to zero, so the loop skips it and resets the zero run to 1. The top digit is always 1 and is appended at the end with the run accumulated so far. Take k = 7. Today generateWindowNaf(2, 7) gives [-1, 0, 0, 1]. The compact form gives two entries: (-1 << 16) | 0, then (1 << 16) | 2. That reads as -1 at position 0, two zeros, then 1 at position 3. The array is allocated at threeK.bitLength() >> 1, which is the most digits a NAF of bits - 1 positions can hold, and it is trimmed afterwards.

The compact window NAF follows the same window walk as the byte version: compare the bit with carry, shift k, mask, add the carry, and subtract pow2 when the sign bit is set. The only difference is where the result goes. The byte version computes an absolute index as pos + length, and for every digit after the first it takes pos-- first. The zero run before a digit is therefore pos for the first digit and pos - 1 after that. I record exactly that value. With width 3 and k = 7, the first window is 7, which becomes -1 with a carry at relative position 0. After the shift the carry produces 1 at relative position 3, so the run is 2. The entries are (-1 << 16) | 0 and (1 << 16) | 2, matching the byte output [-1, 0, 0, 1]. Nonzero digits are at least width positions apart and span positions 0 to bitLength, so bitLength / width + 1 entries is a safe size before trimming. Width 2 is handed to the plain compact NAF, just as the byte version branches on width 2.

I considered changing generateWindowNaf to return the compact form, or giving it a flag. Both would break the existing return type or behaviour for current callers, and the byte form is still handy for tests and for simple loops. Adding separate compact methods keeps every current result identical. It also leaves generateWindowNaf's own [2, 8] limit as it is.

For width selection I add getWindowSize(bits). It returns 2 plus the number of cutoffs that bits reaches or passes, and it reads wnafWidthCutoffs. A second form takes a caller's own ascending cutoff array, for curves where a different trade-off is wanted. With the shipped table, 10 bits gives 2, 13 bits gives 3, 256 bits gives 5 (it passes 13, 41 and 121 but not 337), and 2305 bits or more gives 8. The largest value is exactly the upper limit of generateWindowNaf, so its result is always a legal width there. I also describe the table in a comment on the field so its meaning is stated where it lives.

getNafWeight is small but useful when estimating cost or choosing between strategies. The number of nonzero NAF digits equals the bit count of 3k xor k. Bit 0 of that difference is never set, because 3k and k share their low bit. The top bit is always set, because k's bit length is below 3k's, and it stands for the leading 1 that generateWindowNaf writes separately. For k = 7 the difference is binary 10010, so the weight is 2, which matches the two nonzero digits above. A zero scalar returns 0 directly.

The link between recoding and precompute deserves a comment where the table size is computed. A digit d selects entry (|d| - 1) / 2, from preComp when d is positive and from preCompNeg when it is negative. For width w the largest odd digit is 2^(w-1) - 1. That gives index 2^(w-2) - 1, the last slot of a table sized 1 << (w - 2). I also extend the precompute doc to say the width normally comes from getWindowSize. The abstract scalarMultiply gets a short doc naming the intended building blocks for implementations.

Comments that the change makes inaccurate have to be mended. The class header mentions only byte recoding. The empty-array comment speaks of "a zero scalar" without saying which recoders return which array. The generateWindowNaf doc says wider windows yield digits "packed". That is misleading once a genuinely packed form exists, because the byte version stores one byte per position.

A test should pin down four things. First, for a range of k and widths 2 through 8, expanding the compact output (digit at running position, advancing by run + 1) must reproduce generateWindowNaf's bytes exactly, including k = 1 and values with long zero runs. Second, getNafWeight(k) must equal the nonzero count of generateWindowNaf(2, k). Third, getWindowSize must give 2 at 12 bits, 3 at 13, 5 at 256 and 8 at 2305 and above. Fourth, the compact methods must reject width 1 and 17 and a 65536-bit scalar, and must return the shared empty int array for zero.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for field elements, holding the arithmetic contract that subclasses implement
  * along with default composite operations built on it. Its static helpers do window-NAF scalar
- * recoding and precompute point tables. precompute fills and grows a per-point table of odd
- * multiples and their negations, and keeps it under the "bc_wnaf" key through the curve's
+ * recoding, either one byte per bit position or in a compact int form suited to long scalars,
+ * choose a window width from a scalar's bit length, and precompute point tables. precompute fills
+ * and grows a per-point table of odd multiples and their negations, and keeps it under the
+ * "bc_wnaf" key through the curve's
  * getPreCompInfo/setPreCompInfo. Tables only grow: later calls reuse the entries already there and
  * compute just the missing ones.
  */
@@ -20,8 +22,9 @@
     implements ECConstants
 {
 	/**
-	 * Shared zero-length arrays, filled in the static block. They are returned for a zero scalar
-	 * and used as the starting table when no points are cached.
+	 * Shared zero-length arrays, filled in the static block. EMPTY_BYTES is returned for a zero
+	 * scalar by the byte recoder and EMPTY_INTS by the compact recoders; EMPTY_POINTS is used as
+	 * the starting table when no points are cached.
 	 */
 	public static final byte  EMPTY_BYTES[];
 	public static final int EMPTY_INTS[];
@@ -30,6 +33,10 @@
 	 * Read only by toString, where the value 3 selects hexadecimal output.
 	 */
 	public final int coordinateSystem;
+	/**
+	 * Ascending bit-length thresholds for window widths: a scalar that reaches n of them gets
+	 * width 2 + n, so the widths run from 2 up to 8. Read by getWindowSize.
+	 */
 	public static final int wnafWidthCutoffs[] = {
         13, 41, 121, 337, 897, 2305
     };
@@ -40,7 +47,68 @@
 	}
 
 	/**
-	 * Width 2 yields the plain NAF; wider windows yield a width-w NAF with the digits packed.
+	 * Counts the nonzero digits of the NAF of k, which is the number of additions a plain NAF
+	 * multiplication needs. For k=7 the NAF is [-1,0,0,1], so the weight is 2.
+	 */
+	public static int getNafWeight(BigInteger k)
+	{
+		if (k.signum() == 0)
+		{
+			return 0;
+		}
+		// Each set bit of 3k xor k marks one nonzero digit, as in generateWindowNaf. Bit 0 is never
+		// set, since 3k and k share their low bit, and the top bit stands for the leading 1.
+		BigInteger threeK = k.shiftLeft(1).add(k);
+		BigInteger diff = threeK.xor(k);
+		return diff.bitCount();
+	}
+
+	/**
+	 * Plain NAF of k in compact form: one int per nonzero digit, holding the signed digit in the
+	 * upper 16 bits and, in the lower 16 bits, the number of zero digits since the previous nonzero
+	 * digit (or since bit 0 for the first). Read the digit as entry >> 16 and the run as
+	 * entry & 0xFFFF. For k=7 the entries are (-1 << 16) | 0 and (1 << 16) | 2.
+	 */
+	public static int[] generateCompactNaf(BigInteger k) {
+		if ((k.bitLength() >>> 16) != 0) {
+			throw new IllegalArgumentException("'k' must have a bit length below 65536");
+		}
+		if (k.signum() == 0) {
+			return EMPTY_INTS;
+		}
+		BigInteger threeK = k.shiftLeft(1).add(k);
+		int bits = threeK.bitLength();
+		// A NAF of bits-1 positions holds at most bits/2 nonzero digits.
+		int[] naf = new int[bits >> 1];
+		BigInteger diff = threeK.xor(k);
+		int highBit = bits - 1;
+		int length = 0;
+		int zeroes = 0;
+		for (int bit = 1; bit < highBit; bit++) {
+			if (!diff.testBit(bit)) {
+				zeroes++;
+				continue;
+			}
+			int digit = k.testBit(bit) ? -1 : 1;
+			naf[length++] = (digit << 16) | zeroes;
+			// The next position is always zero in a NAF, so it is skipped and counted here.
+			zeroes = 1;
+			bit++;
+		}
+		// The highest digit, always 1, follows the zeros counted so far.
+		naf[length++] = (1 << 16) | zeroes;
+		if (naf.length > length) {
+			int[] trimmed = new int[length];
+			System.arraycopy(naf, 0, trimmed, 0, length);
+			naf = trimmed;
+		}
+		return naf;
+	}
+
+	/**
+	 * Width 2 yields the plain NAF; wider windows yield a width-w NAF. Either way the result has
+	 * one byte per bit position; generateCompactNaf and generateCompactWindowNaf list only the
+	 * nonzero digits.
 	 */
 	public static byte[] generateWindowNaf(int width, BigInteger k) {
 		byte[] result = EMPTY_BYTES;
@@ -128,6 +196,60 @@
 
 
 	/**
+	 * Width-w NAF of k in the compact form of generateCompactNaf. Widths up to 16 are accepted,
+	 * since each digit must fit in 16 signed bits. For w=3 and k=7 the entries are (-1 << 16) | 0
+	 * and (1 << 16) | 2, the same digits as generateWindowNaf gives.
+	 */
+	public static int[] generateCompactWindowNaf(int width, BigInteger k) {
+		if (width == 2) {
+			return generateCompactNaf(k);
+		}
+		if ((width < 2) || (width > 16)) {
+			throw new IllegalArgumentException("'width' must be in the range [2, 16]");
+		}
+		if ((k.bitLength() >>> 16) != 0) {
+			throw new IllegalArgumentException("'k' must have a bit length below 65536");
+		}
+		if (k.signum() == 0) {
+			return EMPTY_INTS;
+		}
+		// Nonzero digits lie at least width positions apart over positions 0 to bitLength.
+		int[] wnaf = new int[k.bitLength() / width + 1];
+		int pow2 = 1 << width;
+		int mask = pow2 - 1;
+		int sign = pow2 >>> 1;
+		boolean carry = false;
+		int length = 0;
+		int pos = 0;
+		// The window walk matches generateWindowNaf. After the first digit, k has been shifted to
+		// the previous digit, so the zero run before a digit found at pos is pos - 1.
+		while (pos <= k.bitLength()) {
+			if (k.testBit(pos) == carry) {
+				pos++;
+				continue;
+			}
+			k = k.shiftRight(pos);
+			int digit = k.intValue() & mask;
+			if (carry) {
+				digit++;
+			}
+			carry = (digit & sign) != 0;
+			if (carry) {
+				digit -= pow2;
+			}
+			int zeroes = (length > 0) ? pos - 1 : pos;
+			wnaf[length++] = (digit << 16) | zeroes;
+			pos = width;
+		}
+		if (wnaf.length > length) {
+			int[] trimmed = new int[length];
+			System.arraycopy(wnaf, 0, trimmed, 0, length);
+			wnaf = trimmed;
+		}
+		return wnaf;
+	}
+
+	/**
 	 * Returns the stored info when it is a WNafPreCompInfo; anything else gets a fresh info with
 	 * no table and no cached doubled point.
 	 */
@@ -159,7 +281,30 @@
 	}
 
 	/**
-	 * Precomputes the odd multiples of p and their negations and caches them on the curve.
+	 * Picks a window width for a scalar of the given bit length from wnafWidthCutoffs: 2 plus the
+	 * number of cutoffs that bits reaches. A 10-bit scalar gets 2, a 256-bit scalar gets 5, and
+	 * 2305 bits or more gets 8, the widest that generateWindowNaf accepts.
+	 */
+	public static int getWindowSize(int bits)
+	{
+		return getWindowSize(bits, wnafWidthCutoffs);
+	}
+
+	/**
+	 * As getWindowSize(int), but with caller-supplied cutoffs in ascending order.
+	 */
+	public static int getWindowSize(int bits, int[] windowSizeCutoffs)
+	{
+		int w = 0;
+		while (w < windowSizeCutoffs.length && bits >= windowSizeCutoffs[w]) {
+			w++;
+		}
+		return w + 2;
+	}
+
+	/**
+	 * Precomputes the odd multiples of p and their negations and caches them on the curve. The
+	 * width is normally the one getWindowSize gives for the scalar's bit length.
 	 */
 	public static WNafPreCompInfo precompute(ECPoint p, int width)
 	{
@@ -167,6 +312,8 @@
         WNafPreCompInfo info = checkPreCompInfo(curve.getPreCompInfo(p, "bc_wnaf"));
         int negLength = 0;
         // The table holds 2^(width-2) odd multiples, at least one: width 4 gives P, 3P, 5P and 7P.
+        // A recoded digit d selects entry (|d| - 1) / 2, from preComp when d is positive and from
+        // preCompNeg when it is negative; the largest digit 2^(width-1) - 1 hits the last entry.
         int reqLength = 1 << Math.max(0, width - 2);
         ECPoint[] preComp = info.preComp;
         int iniLength;
@@ -317,6 +464,10 @@
 
 	public abstract ECFieldElement negate();
 
+	/**
+	 * Multiplies point by k. Implementations can recode k with generateCompactWindowNaf or
+	 * generateWindowNaf at getWindowSize(k.bitLength()) and take odd multiples from precompute.
+	 */
 	public abstract ECPoint scalarMultiply(ECPoint point, BigInteger k);
 
 	public abstract ECFieldElement sqrt();
